When a wait in the shared test base times out, the message names only what was awaited, so nobody can tell which screen was open, what it showed, or whether it had already moved on. Screens opened through the base are also never taken down, so their pause, stop and destroy code goes untested. A timed-out wait, including the one for settling, should say what it awaited and describe the screens opened so far. Those screens should be destroyed after each test while the backend still runs. A failure there should fail the test, but never leave the backend running.

The waiting loop in waitUntil gives a condition fifteen seconds, and when that runs out its check fails with "timed out waiting for" plus the name the caller gave. That is the whole diagnosis. Most waits in tests like these depend on a screen reacting to an answer from the backend, so the first question after a timeout is what the screen was doing at that moment, and the message has no answer to it.

The cause sits in launch. It builds a Robolectric controller, runs setup and hands back only the activity, dropping the controller on the way. Nothing in the base remembers that a screen was opened, so waitUntil has nothing to describe and stopBackend has nothing to take down. Both gaps come from the same missing piece of state, which is why I treat them as one piece of work.

I therefore keep a private list of the controllers that launch creates. JUnit makes a new instance of the test class for every test, so the list starts empty each time and needs no clearing in startBackend. I store controllers rather than activities because only the controller can drive pause, stop and destroy, and the activity is one get() away. A controller joins the list after setup has succeeded: if onCreate throws, the screen is half built, and trying to pause it later would only bury the real exception under a second one.

The signature and result of launch stay as they are. With a null intent it still picks the buildActivity overload without one, and the caller still receives an activity that has been through setup. That matters because tests pass it the result of nextStarted, which can be null, and go on to use the returned activity directly. The alternative of returning the controller would force each of those callers to change for no gain to them.

For the message I reuse texts, which already walks the visible views of a window, and leave out blank strings so that empty labels do not drown the useful ones. Each screen gets an entry with its simple class name, whether it is open, finishing or destroyed, and its texts joined by a bar. If it has asked to start another activity, the entry names that too. For this I peek at the queue of started activities instead of calling nextStarted, because that one consumes the entry, and a report must not alter the state it reports on.

Two examples show the difference. If login never completes and no screen has been opened through launch, the present message is "timed out waiting for login"; the new one is the same line followed by "no screen launched" on the next. If one open screen shows an empty label and a label reading 小明, the present message again names only the awaited thing, while the new one adds the class name followed by "(open): 小明". The original wording stays at the front, so anything that looks for that beginning still finds it.

settle is the weakest case today. It calls waitUntil without a name, so a screen that keeps posting to the main looper ends in "timed out waiting for condition", which says nothing at all. I give that wait a proper description, so it reads "timed out waiting for the main looper to go idle", followed by the screens. The condition itself, with its short sleep between two idle checks, stays exactly as it is.

The teardown belongs in stopBackend rather than in a second method marked with After. JUnit gives no order I would want to rely on between two such methods in one class, and here the order matters: a screen's onPause or onDestroy may probably still talk to the backend, so the backend has to be running while screens go down. Methods marked with After in a subclass run before those of the base, so a test's own cleanup still sees its screens alive.

I go through the screens newest first, as a user backing out would. A screen that is already destroyed is skipped, so onDestroy does not run twice. One that has merely called finish() still goes through pause, stop and destroy, because finishing alone does not prove that those callbacks have run.

Taking screens down runs app code that these tests have not run through launch before, so it can throw. I collect the exception from each screen, carry on with the rest, stop the backend, and only then throw the first failure with the others attached as suppressed. Swallowing them would hide genuine bugs in onDestroy. Throwing at once would leave the remaining screens open and the backend running, which would trade one failure for a leak. A test that passes today could fail on this account, and I regard that as the point of the exercise, though the whole suite has to be run to see whether any screen does misbehave.

payYearly builds its bare host activity with Robolectric directly, so it would escape both the report and the teardown. Sending it through launch performs the same build, setup and get, and puts the host on the list. Nothing about the payment result it sets or the order call that follows changes. Tests that build their own controllers, as the one that calls newIntent on its home screen probably does, remain responsible for them; moving those over is a separate decision for each test.

Some behaviour deserves pinning down with tests later. A wait that cannot succeed, with one screen launched, should produce a message holding the awaited name, the class of the screen and one of its texts, and nextStarted should still return the pending intent afterwards. A screen that throws in onDestroy should fail the test while the backend is still stopped. The first of these costs the full fifteen seconds because the limit is fixed inside waitUntil, so I would keep it to a single case rather than make the limit configurable just for that.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.ChildRepository
 import unnamed.ConfigManager
 import unnamed.JsonHelper
@@ -33,6 +34,9 @@
 abstract class AppTestBase {
     lateinit var backend: BackendStub
 
+    /** The screens opened by launch, oldest first: a timed out wait describes them, stopBackend destroys them. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     /** Hawk keeps the first test's store (AppInitializer holds the first Application): each test starts empty. */
     @Before
     fun startBackend() {
@@ -43,24 +47,48 @@
         PayTask.setTestPaymentResult("6001")
     }
 
+    /** Destroys the launched screens, newest first, while the backend still answers; then stops it and reports failures. */
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        val failures = screens.asReversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        backend.stop()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
-    /** Runs the main looper (and its delayed posts) until the condition holds, while the network works. */
+    /** Takes a screen through the end of its life, unless it is there already. */
+    private fun close(screen: ActivityController<out Activity>) {
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+    }
+
+    /**
+     * Runs the main looper (and its delayed posts) until the condition holds, while the network works.
+     * When time runs out, the message tells what the launched screens show.
+     */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreens()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
     }
 
     /** Lets every pending and delayed post run. */
-    fun settle() = waitUntil { shadowOf(Looper.getMainLooper()).isIdle.also { Thread.sleep(50) } && shadowOf(Looper.getMainLooper()).isIdle }
+    fun settle() = waitUntil("the main looper to go idle") {
+        shadowOf(Looper.getMainLooper()).isIdle.also { Thread.sleep(50) } && shadowOf(Looper.getMainLooper()).isIdle
+    }
 
-    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get()
+    /** Opens a screen and brings it to the front; it is destroyed after the test. */
+    fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val screen = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
+        screen.setup()
+        // only now: a screen that failed to open cannot be paused and destroyed either
+        screens += screen
+        return screen.get()
+    }
 
     /** Logs in through the app's own repository call, as LoginActivity does. */
     fun login(user: String = "parent01", password: String = "123456") {
@@ -82,7 +110,7 @@
     /** Buys the yearly tier through the app's order call and PayHelper, then logs in again. */
     fun payYearly() {
         PayTask.setTestPaymentResult("9000")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = launch(Activity::class.java)
         var paid = false
         ChildRepository.upgradeFangchenmi(null, "王家长", "13800000001", 2, object : JsonCallback() {
             override fun onSuccess(jsonObject: JSONObject) = PayHelper.pay(host, "专业版", getResponseValue("order_no")!!,
@@ -108,5 +136,23 @@
 
     fun shows(activity: Activity, text: String) = texts(activity).any { text in it }
 
+    /** The launched screens, newest first, for the message of a wait that timed out. */
+    private fun describeScreens(): String =
+        if (screens.isEmpty()) "no screen launched"
+        else screens.asReversed().joinToString("\n") { describe(it.get()) }
+
+    /** The class, state and texts of a screen, and the activity it asked for; leaves that one for nextStarted. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val next = shadowOf(activity).peekNextStartedActivity()
+        val asked = if (next == null) "" else ", starting ${next.component?.shortClassName ?: next.action}"
+        val shown = texts(activity).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
+        return "${activity.javaClass.simpleName} ($state$asked): $shown"
+    }
+
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 }
